First-start setup of the script list is fragile. If the online list has entries but none is promoted, nothing is stored and the user gets an empty list. One malformed entry hides every entry after it, both here and in the import list, and a promoted script with blank text is stored without commands. Reading an empty table also logs a failure that is not one.

Setup should always leave the user with scripts, using the built-in ones when no promoted script is usable. Bad online entries should cost only themselves, and an empty table should load quietly.

The choice between online and built-in scripts in populateDefaults rests on the wrong question. It tests whether fetchOnlineScripts returned anything, but what gets inserted depends on a second test inside the loop, the promoted flag. When the list has entries and none is promoted, the first test picks the online branch and the loop then inserts nothing. The built-in scripts sit in the else branch and are never reached.

A concrete input shows it. Take an online list with two well-formed entries, both with promoted set to false. Under the present lines defaults has size 2, the loop runs twice, no insert happens and the database is closed as empty as it was. With the fallback decided on usable scripts, the same input gives an empty list of candidates and the built-in branch runs.

The second weakness is in the parsing. The whole loop in fetchOnlineScripts sits inside one try, so the first JSONException ends it. Suppose there are three entries: A is complete and promoted, B has no url, and C is complete and promoted. Today getString("url") throws on B, the catch logs a parsing failure, and only A is returned. C is lost because of a mistake in its neighbour. Handled per entry, the result is A and C, and both are candidates for seeding.

The third weakness is the text itself. The present insert passes the result of HttpUtils.fetchUrlText straight into the database. If a download yields an empty string, the user gets a named script that does nothing. I can't tell from here how fetchUrlText signals a failure; it is probably an empty string, possibly null. Treating null and blank alike as "no text" covers both, and a script with no commands is of no use whatever the cause.

These three meet in one place, so I want a single step that turns the raw online list into scripts that can really be stored. It keeps the promoted entries, downloads their text and drops those without any. populateDefaults then asks only whether that result is empty. This is better than counting inserts in the existing loop and falling back on zero, because the decision is made before the database is touched and the method reads as a plain either-or.

That order has another benefit. Today setWriteMode is called first and each download happens between inserts, so the database stays in use for as long as the network takes. With the downloads gathered beforehand, setWriteMode, the inserts and close follow one another directly. The cost is holding a few script texts in memory for a moment, which is small for shell commands.

To carry a name and its text together I prefer a tiny private holder class. Adding a commands key to the existing maps would work, but those maps are also handed to the import code, and I don't want seeding to alter their shape. Using Script is the other candidate, but it carries an id, a date and a boot flag that have no meaning before the insert. Two final fields say exactly what seeding needs.

For the parsing I move the reading of one entry into its own method with its own catch, returning null for an entry that can't be read. The outer try stays for the cases where the whole document is unusable: text that isn't JSON, or no scripts array. Those still log as they do now and return an empty list, which leads to the built-in scripts.

The promoted flag deserves a separate decision. Today it is read with getBoolean, so an entry without it ends the parsing just as a missing url does. But name and url are all an entry needs to be downloaded, and promoted only matters for seeding. Reading it with optBoolean and a default of false keeps such an entry in the list without ever seeding it. The map still always holds all three keys, with a Boolean under promoted, so code that reads it finds the same types.

This does reach beyond seeding. ScriptListLoader assigns the result of fetchOnlineScripts to the importer's scripts, so the import list can now show entries that used to vanish behind a malformed one. That is a wanted difference, and the signature and the map keys don't move. For a list where every entry is complete, the result is the same entries in the same order.

Loading belongs to the same path, because an empty table is precisely what the failed seeding leaves behind. loadScripts moves to the first row, ignores the answer, and enters a do-while that reads column 0 before knowing whether a row exists. On an empty table that throws CursorIndexOutOfBoundsException, which is caught and logged as "Failed getting script". Nothing failed; there was simply nothing to read. A user who deletes every script would meet the same entry in the log.

A loop driven by the results of moveToFirst and moveToNext fixes that at the source. With zero rows the body never runs and the list comes back empty. With two rows it runs twice, as now. I keep moveToFirst instead of a bare while over moveToNext, because I would rather not assume where query leaves the cursor. Once the body runs only on a valid row, the catch has no purpose, so it goes along with its import. BackupThread also calls loadScripts and receives the same scripts in the same order.

One trade-off remains with partial success. If three scripts are promoted and one yields no text, the other two are stored and the built-in ones are not added. The missing one probably won't be retried, since ScriptLoaderThread only seeds when the database is not populated. I think that is right: mixing built-in scripts into a mostly successful online set would be surprising, and the user can still import the missing one by hand. A debug line naming the skipped script makes the gap traceable.

Tests should pin down the parsing with the A, B, C list, expecting A and C, and with an entry lacking promoted, expecting it present with the value false. For seeding they should cover no promoted entry, and a promoted entry whose text is blank as the only candidate; both must end in the built-in scripts. A mix of one good and one blank promoted entry should store only the good one. For loading, an empty table should give an empty list with nothing logged, and a table with two rows should give both, with the boot flag true only where the column is 1.

@@ -3,13 +3,13 @@
  * scripts, then shows them through an adapter with empty and loading states. The constructor
  * stores itself as a static instance, so other classes such as the editor reach the most recently
  * built controller. It keeps two lists, the loaded scripts and the adapter's own copy, and sorts
- * both by name together.
+ * both by name together. Seeding prefers the promoted online scripts and falls back to built-in
+ * ones when none of those can be used.
  */
 package com.valdaza.scripter.manager;
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +55,19 @@
 	private TextView emptyText;
 	private LinearLayout emptyLayout;
 	ListView listView;
+
+	/**
+	 * A script that is ready to be stored while seeding: its name and its downloaded text.
+	 */
+	private static class DefaultScript {
+		final String name;
+		final String commands;
+
+		DefaultScript(String name, String commands) {
+			this.name = name;
+			this.commands = commands;
+		}
+	}
 
 	public ScriptListController(Activity app) {
 		this(app, (ViewGroup) app.findViewById(android.R.id.content)
@@ -78,23 +91,20 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the promoted online scripts, or the built-in ones when no promoted script can be
+	 * used, so seeding never leaves the list empty. Every download finishes before the first
+	 * insert.
+	 */
 	public static void populateDefaults(ScriptDatabase database) {
-		List<HashMap<String, Object>> defaults = fetchOnlineScripts();
+		List<DefaultScript> defaults = downloadPromotedScripts(fetchOnlineScripts());
 		database.setWriteMode(false);
-		// When the online list has entries, only those whose promoted value is Boolean true are
-		// inserted, each with text fetched from its url. A list with no promoted entries therefore
-		// adds nothing.
 		if (!defaults.isEmpty()) {
-			for (HashMap<String, Object> m : defaults) {
-				Object promo = m.get("promoted");
-				if ((promo != null) && (promo instanceof Boolean)
-						&& (Boolean) m.get("promoted"))
-					database.insert((String) m.get("name"), HttpUtils.fetchUrlText((String) m.get("url")),
-							-1, 0);
-			}
+			for (DefaultScript script : defaults)
+				database.insert(script.name, script.commands, -1, 0);
 		} else {
-			// An empty online list, whether from a failed fetch, a parse failure or no entries,
-			// falls back to built-in scripts. The two remount entries are added only when a
+			// Reached when the online list could not be read, has no promoted entry, or none of its
+			// promoted entries gave any text. The two remount entries are added only when a
 			// /system mount entry is found.
 			MountEntry mount = Remounter.readMountEntry("/system");
 			if (mount != null) {
@@ -112,6 +122,27 @@
 	}
 
 	/**
+	 * Keeps only the entries whose promoted value is true and whose url gives some text. An entry
+	 * with missing or blank text is left out, so no script is stored without commands.
+	 */
+	private static List<DefaultScript> downloadPromotedScripts(
+			List<HashMap<String, Object>> onlineScripts) {
+		List<DefaultScript> promotedScripts = new ArrayList<DefaultScript>();
+		for (HashMap<String, Object> m : onlineScripts) {
+			if (!Boolean.TRUE.equals(m.get("promoted")))
+				continue;
+			String name = (String) m.get("name");
+			String commands = HttpUtils.fetchUrlText((String) m.get("url"));
+			if (commands == null || commands.trim().length() == 0) {
+				Log.d("Scripter", "No text for promoted script " + name);
+				continue;
+			}
+			promotedScripts.add(new DefaultScript(name, commands));
+		}
+		return promotedScripts;
+	}
+
+	/**
 	 * Reads columns by position: id, name, commands, date and a boot flag where 1 means true. It
 	 * closes both the cursor and the database before returning.
 	 */
@@ -119,36 +150,26 @@
 		List<Script> scripts = new ArrayList<Script>();
 		database.setWriteMode(false);
 		Cursor cursor = database.query();
-		cursor.moveToFirst();
-		// The do-while reads the first row before checking that it exists. On an empty table that
-		// read throws and is logged, moveToNext returns false, and the result is an empty list.
-		do {
-			try {
-				Script script = new Script();
-				int id = cursor.getInt(0);
-				String jName = cursor.getString(1);
-				String jCommands = cursor.getString(2);
-				long jDate = cursor.getLong(3);
-				int jAtBoot = cursor.getInt(4);
-				script.setName(jName);
-				script.setCommands(jCommands);
-				script.setDate(jDate);
-				script.setId(id);
-				script.setAtBoot(jAtBoot == 1);
-				scripts.add(script);
-			} catch (CursorIndexOutOfBoundsException cioobe) {
-				Log.i("Scripter", "Failed getting script", cioobe);
-			}
-		} while (cursor.moveToNext());
+		// On an empty table moveToFirst returns false, so the body never runs and the result is an
+		// empty list.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			Script script = new Script();
+			script.setName(cursor.getString(1));
+			script.setCommands(cursor.getString(2));
+			script.setDate(cursor.getLong(3));
+			script.setId(cursor.getInt(0));
+			script.setAtBoot(cursor.getInt(4) == 1);
+			scripts.add(script);
+		}
 		cursor.close();
 		database.close();
 		return scripts;
 	}
 
 	/**
-	 * Each item needs name, url and a boolean promoted. A missing or mistyped key stops parsing
-	 * but keeps the items already read: if the third item lacks url, only the first two are
-	 * returned.
+	 * Each item needs name and url. An item that lacks either is skipped and the rest are still
+	 * read: if the third of four items lacks url, the other three are returned. Text that is not
+	 * JSON, or that has no scripts array, gives an empty list.
 	 */
 	public static List<HashMap<String, Object>> fetchOnlineScripts() {
 		List<HashMap<String, Object>> scriptList = new ArrayList<HashMap<String, Object>>();
@@ -157,20 +178,33 @@
 			JSONObject object = new JSONObject(jData);
 			JSONArray array = object.getJSONArray("scripts");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				String name = item.getString("name");
-				String url = item.getString("url");
-				boolean promoted = item.getBoolean("promoted");
-				HashMap<String, Object> script = new HashMap<String, Object>();
-				script.put("name", name);
-				script.put("url", url);
-				script.put("promoted", promoted);
-				scriptList.add(script);
+				HashMap<String, Object> script = parseOnlineScript(array, i);
+				if (script != null)
+					scriptList.add(script);
 			}
 		} catch (JSONException e) {
 			Log.d("Scripter", "Failed parsing https://scripts.example/misc/scripts/scripts.js", e);
 		}
 		return scriptList;
+	}
+
+	/**
+	 * Returns null for an item that is not an object or lacks name or url. A promoted value that
+	 * is missing or not a boolean counts as false, so the item can be imported but is never used
+	 * for seeding.
+	 */
+	private static HashMap<String, Object> parseOnlineScript(JSONArray array, int index) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			HashMap<String, Object> script = new HashMap<String, Object>();
+			script.put("name", item.getString("name"));
+			script.put("url", item.getString("url"));
+			script.put("promoted", item.optBoolean("promoted", false));
+			return script;
+		} catch (JSONException e) {
+			Log.d("Scripter", "Skipping malformed online script at index " + index, e);
+			return null;
+		}
 	}
 
 	/**
